When a membership level order goes through, the order handed to the purchase screen always carries the phone stored for the user. A buyer who wants another number on the order, such as a family member's, has no way to get it there. Let the code that starts the order optionally supply a contact phone, which the finished order then carries instead of the stored one. Numbers typed with spaces or hyphens should arrive without them, and an empty entry should count as none given. The request to the server and orders without a supplied phone must behave as they do today.

On success, which here means a result code of "00", the task sets orderResult.order.inceptPhone from activity.levelChangeInfo.userInfo.tel and then calls activity.afterQueryOrderInfo(orderResult). That assignment is the only source of the phone at this point, and it has no condition of its own. Whatever number the buyer would prefer, the activity receives the stored one.

The cause is that the task has nowhere to hold another number. Its constructor takes only the activity, and the two strings that travel with the execution are already spoken for as "ktsc" and "yfjg". A caller could overwrite userInfo.tel beforehand, but that would change the user's own data for the sake of one order, and anything else reading that object would see the wrong phone. The choice belongs to the order, so the task should carry it.

I considered a third execution string. The description of createOrder says at least two params are expected, so an extra one is tolerated now, and giving it a meaning would quietly alter the result for anyone who passes one. It would also mix a value that is never sent in with two that are. An explicit withContactPhone method on the task is clearer, and because it returns the task it can sit between construction and execution. The constructor keeps its signature, so existing code that creates the task needs no attention.

The phone should stay out of the request. The "bookMember" request is built from levelChangeInfo and the two caller strings, and the present code puts the stored phone on the order only after the answer arrives. The supplied phone can follow the same path: it replaces the value written to inceptPhone and nothing else. I do not want to invent a field the server may not know, so I will say in the createOrder description that the contact phone is not sent.

Typed numbers often contain separators. I will strip whitespace and hyphens when the phone is set, so the value held is already the value the order will carry. I will not go further and drop every character that is not a digit: turning "139x0001" into "1390001" would produce a different number that looks valid, which is worse than leaving the oddity in place. A leading plus sign survives for the same reason. Judging whether a number is plausible is a job for the input form, which can ask the buyer to correct it.

Take a stored phone of "13900000001" and a buyer who enters "139-0000 0002". At present inceptPhone becomes "13900000001", since the second number cannot reach the task at all. With the new behaviour, the entry is held as "13900000002" and that is what inceptPhone receives before afterQueryOrderInfo runs.

Now take the same stored phone and an entry of " - ". Once whitespace and hyphens are gone nothing remains, so I hold null, and the order gets "13900000001" as it does now. A null argument ends the same way, which lets a caller pass the content of an optional field without checking it first. When withContactPhone is never called the field is null from the start, so the stored phone is used untouched. I deliberately do not tidy the stored phone, because orders without a supplied number should come out exactly as they do today.

The guard around the assignment requires both levelChangeInfo and its userInfo to be non-null. With a supplied phone, userInfo is no longer strictly needed for this one value, so relaxing the guard is tempting. I am leaving it alone: afterQueryOrderInfo probably relies on the same data, and that would have to be checked before letting an order through without it. A supplied phone therefore changes which number is used, not whether the order is passed on. The guard also means the fallback to userInfo.tel can be read safely, provided the lookup is only made from inside it, and I will state that where the lookup is written.

Timing is simple. The value is read only when the result is handled after the background work, so it has to be set before then, and in practice before the task is executed. Calling the method twice keeps the last entry, and an empty second entry clears the first. The comment in onPostExecute that says the order takes the user's phone stops being accurate, so it has to describe the choice, and the summary at the top of the file should mention the option.

A test should pin down the number on the order passed to afterQueryOrderInfo in four cases: no contact phone set, a clean one, one with spaces and hyphens, and one made only of separators. The first and last should both give the stored phone. It is also worth asserting that userInfo.tel is unchanged after an order with a supplied phone. The purchase screen still has to offer the entry and pass it along, and until it does, orders keep carrying the stored number.

@@ -3,6 +3,8 @@
  * onPreExecute shows a progress dialog unless the activity is finishing. doInBackground sends a
  * "bookMember" request built from the activity's levelChangeInfo plus two caller strings.
  * onPostExecute dismisses the dialog and either passes the order to the activity or shows a toast.
+ * A caller may set a contact phone with withContactPhone; the order passed to the activity then
+ * carries that phone instead of the user's own.
  */
 package com.mellerex.efilm.activity;
 
@@ -24,14 +26,30 @@
 
   final BuyLevelOrderAct activity;
 
+  /** Phone the order carries instead of the user's own, or null to use the user's own. */
+  private String contactPhone;
+
   BuyLevelOrderTask(BuyLevelOrderAct  cinemaLevelOrderAct) {
     super();
     this.activity = cinemaLevelOrderAct;
   }
 
+  /**
+   * Sets the phone that the finished order carries in place of the user's own. Spaces and hyphens
+   * are removed. Null, or a text with nothing else in it, means the user's own phone is used.
+   * Call this before the task is executed.
+   *
+   * @return this task, so that the call can be chained
+   */
+  BuyLevelOrderTask withContactPhone(String phone) {
+    this.contactPhone = compactPhone(phone);
+    return this;
+  }
+
 	/**
 	 * Expects at least two params, sent as "ktsc" and "yfjg". Any exception, including one from a
 	 * missing param, is printed and leaves the result null, which onPostExecute treats as failure.
+	 * The contact phone is not part of the request; onPostExecute puts it on the returned order.
 	 */
 	private OrderResult createOrder(String... params) {
 		OrderResult orderResult = null;
@@ -64,15 +82,16 @@
 		String showMsg = activity.getString(R.string.str_operation_failed);
 		boolean result = false;
 		// Result code "00" marks success. Otherwise the toast shows the server's reason, or the
-		// generic failure string when no result came back. On success the order takes the user's
-		// phone before afterQueryOrderInfo is called. If levelChangeInfo or its userInfo is null,
-		// nothing further happens and no toast is shown.
+		// generic failure string when no result came back. On success the order takes the contact
+		// phone, or the user's own if none was set, before afterQueryOrderInfo is called. If
+		// levelChangeInfo or its userInfo is null, nothing further happens and no toast is shown,
+		// even when a contact phone was set.
 		if (orderResult != null) {
 		  showMsg= orderResult.reason;
 			if ("00".equals(orderResult.result)) {
 				result = true;
 				if(activity.levelChangeInfo != null && activity.levelChangeInfo.userInfo != null){
-          orderResult.order.inceptPhone = activity.levelChangeInfo.userInfo.tel;  
+          orderResult.order.inceptPhone = orderPhone();
           activity.afterQueryOrderInfo(orderResult);
         }
 			} 
@@ -82,6 +101,29 @@
 		}
 	}
 	
+	/**
+	 * The phone for the finished order: the contact phone if one was set, else the user's own.
+	 * Call only when levelChangeInfo and its userInfo are not null.
+	 */
+	private String orderPhone() {
+		if (contactPhone != null) {
+			return contactPhone;
+		}
+		return activity.levelChangeInfo.userInfo.tel;
+	}
+
+	/**
+	 * Removes whitespace and hyphens and keeps every other character, so that a mistyped number
+	 * is not turned into a different one. Returns null if nothing remains.
+	 */
+	private static String compactPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String compact = phone.replaceAll("[\\s\\-]", "");
+		return compact.length() == 0 ? null : compact;
+	}
+
 	protected void onPreExecute() {
 	  if(!activity.isFinishing()){
       activity.showProgressDialog(activity.activity.getString(R.string.sending_msg));
